When the SDK screen is already open and the app sends it another request (payment, user center, bug report, customer service, reviews, login or an external page), the new request is silently dropped. The new intent is stored, but only permission and SMS-login requests ever produce a screen; everything else is just logged. Callers have no way to tell that nothing happened. A request that arrives while the activity is running should open the same screen it would open on a cold start, exactly once, without disturbing the permission and SMS-login handling that already works.

Today the activity picks its screen in two places. onCreate reads the "type" extra and walks a chain of TextUtils.equals checks: payment, user center or bug report, service, store review, app review, request login and open URL each call their init method and return early. SMS login and permission return without showing anything, because onResume builds those. onNewIntent calls setIntent so that onResume sees the new intent, and onResume then acts only on TYPE_PERMISSION, when extra is "sdk", and on TYPE_REQUEST_SMS_LOGIN. Its own comment says so plainly: types other than those two that arrive through onNewIntent are only logged.

So the gap is real and follows directly from the structure. The selection chain for the ordinary screens exists only inside onCreate, and onCreate does not run again when the activity is reused and handed a new intent. A payment request sent while the login page is up reaches onNewIntent, gets logged with PnLog.e and stored, onResume finds a type it does not recognise, and the user sees the old screen.

The obvious fix is to let onResume route the same types that onCreate routes. I do not want two copies of that chain, since they would drift the first time someone adds a type. I'll lift the ordinary branches out of onCreate into one private method, showScreenForType, which takes the type string, calls the matching init method and returns true, or returns false when the type names none of those screens. onCreate then does "if (showScreenForType(type)) return;" and keeps its two placeholder branches for SMS login and permission, followed by the deep-link check and the default login. The order of checks changes slightly, open URL now being tested before SMS login and permission, but the types are distinct strings, so no input can take a different branch.

The harder part is deciding when onResume may call it. onResume runs after every onCreate, so a naive call would build the payment screen twice on a cold start. It also runs when the user returns from the system permission dialog or from the background, and the intent is still the same one. The existing code copes with this for its two types by blanking extra or type after acting. For the new types I prefer not to touch the intent, because the init methods read it through getIntent() while they build their bundles, and an activity recreated later would call onCreate with that intent again and should still open the same screen as before.

Instead I'll add a boolean field that onNewIntent sets right after setIntent, and that onResume copies into a local and clears at its very start, before looking at the intent at all. Only when that local is true does onResume hand the type to showScreenForType. This makes the new behaviour one-shot per delivered intent, independent of what the intent contains, and the first resume after onCreate sees the field false and leaves onCreate's screen alone. Clearing it before the null check also means a null intent cannot leave the flag stuck on.

I considered simply blanking the type after showing the screen, the way the SMS-login branch does. Besides the recreation concern, that would not stop the cold-start duplicate, because onCreate does not blank anything, so onResume would still find the type set on the first resume. The flag answers both questions with one rule: only a resume that directly follows onNewIntent may open a screen.

Permission and SMS login keep their current paths untouched. onResume still checks them first with the same conditions, and showScreenForType returns false for both types, so the new call does nothing for them. The local type in onResume is read before the SMS branch blanks the type, so the helper receives "requestSmsLogin" in that case and ignores it. A permission intent with extra other than "sdk" still produces nothing, as before.

Deep links arriving through onNewIntent stay out of scope. The pnsdk handling in onCreate either launches the app or turns the link into a broadcast or a browser URL and then finishes, which does not fit a running screen. Unknown types and TYPE_MAIN or TYPE_WAIT also fall through: the helper returns false and onResume does nothing, which matches today. The onNewIntent comment has to change to say that screen types are now shown and only deep links and unknown types are merely logged, and the header comment of the class, which says onResume acts on permission and SMS-login requests only, needs a clause for the other screens.

Each init method builds its own SingleFragmentManager over frameLayout and calls show with false. Probably that adds the new fragment to the container rather than wiping the old ones, since the close button removes the current fragment through its own manager and redraws the bar for the one underneath; that is how the request-login and bind-SMS paths already layer screens. So a payment page opened on top of the login page should close back to the login page. I'll state in comments only what these lines guarantee, that the screen is shown, not how it stacks.

A concrete case: the activity starts with type "main", which has no branch, so login is shown. Then a new intent arrives with type "payment" and its product extras. Under the current lines onNewIntent logs "onNewIntent result: payment extra: …", onResume checks permission and SMS login, both fail, and nothing changes on screen. Under the new lines the field is true, onResume clears it, the type matches TYPE_PAYMENT, initPaymentFragment reads the new intent through getIntent and shows the payment page, and a debug line records it. If the user then leaves and comes back, onResume sees the field false and the payment page is not built again.

A second case: a cold start with type "openService". onCreate calls showScreenForType, which shows the service page and returns true, so onCreate returns early and still skips the lifecycle callback registration exactly as now. The following onResume finds the field false, so the service page is not built twice. Nothing differs from today.

One edge remains: the same type sent twice while the activity runs will open that screen twice, one per intent. That seems correct, since each delivery is a separate request and onNewIntent cannot know what is currently on top; refusing would need a comparison with the fragment's url that the activity does not do anywhere else.

Tests should pin down that a new intent for the service, open-URL or user-center type shows the matching page after resume; that a second pause and resume with no further intent leaves the fragment count unchanged; that a cold start for each screen type still produces exactly one fragment; and that the existing SMS-login new-intent flow and the permission flow behave as they do now.

@@ -3,7 +3,8 @@
  * shows the matching fragment in frameLayout through a fresh SingleFragmentManager. It treats a
  * "pnsdk" scheme deep link by launching the app or by turning its query into a payment broadcast
  * or a browser URL, and otherwise falls back to the login screen. onNewIntent stores a new intent
- * so onResume can act on permission and SMS-login requests, then blank the extra it consumed. The
+ * so onResume can act on permission and SMS-login requests, then blank the extra it consumed, and
+ * can show once any other recognised screen the new intent names. The
  * back and close buttons, the back key and fragment view destruction each look at the fragment now
  * in the container to walk web history, remove fragments, redraw the close bar or finish.
  * Permission, third-party login and sign-in broadcast results are handed on to Api, the login
@@ -114,6 +115,13 @@
      * onDestroy unregisters it, so resumes never stack registrations.
      */
     private BroadcastReceiver mBroadcastReceiver;
+
+    /**
+     * Set by onNewIntent and cleared by the next onResume, so only that resume shows the screen
+     * a new intent names. The first resume after onCreate sees it false and does not build the
+     * screen onCreate already showed a second time.
+     */
+    private boolean hasPendingNewIntent = false;
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -243,45 +251,16 @@
             });
         }
 
-        // Each recognised type shows one screen and returns early. The early return also skips
-        // registering the fragment lifecycle callbacks at the end of onCreate, so only the default
-        // login path gets them.
+        // Each recognised type shows one screen and returns early, through the same
+        // showScreenForType that onResume uses for intents delivered by onNewIntent. The early
+        // return also skips registering the fragment lifecycle callbacks at the end of onCreate,
+        // so only the default login path gets them.
         Intent intent = getIntent();
         if (intent != null) {
             final String type = intent.getStringExtra("type");
             PnLog.v(TAG, "页面打开：" + type);
 
-            if (TextUtils.equals(type, TYPE_PAYMENT)) {
-                initPaymentFragment();//支付
-                return;
-            }
-
-            // User center and bug report share one screen, built from the bundle getNavigateParams
-            // derives from the intent.
-            if (TextUtils.equals(type, TYPE_USERCENTER) || TextUtils.equals(type, TYPE_BUGREPORT)) {
-                initNavigateFragment();//意见反馈
-                return;
-            }
-
-            if (TextUtils.equals(type, TYPE_OPEN_SERVICE)) {
-                initServiceFragment();//客服
-                return;
-            }
-
-
-            if (TextUtils.equals(type, TYPE_STOREREVIEW)) {
-                initStorereviewFragment();//评论
-                return;
-            }
-
-            if (TextUtils.equals(type, TYPE_APP_REVIEW)) {
-                initAppReviewFragment();//评论
-                return;
-            }
-
-            //主动请求 login
-            if (TextUtils.equals(type, TYPE_REQUEST_LOGIN)) {
-                requestLoginFragment();
+            if (showScreenForType(type)) {
                 return;
             }
 
@@ -295,12 +274,6 @@
 
             //权限授权
             if (TextUtils.equals(type, TYPE_PERMISSION)) {
-                return;
-            }
-
-            //主动拉起外部h5地址
-            if (TextUtils.equals(type, TYPE_OPEN_URL)) {
-                openUrlFragment();
                 return;
             }
 
@@ -416,6 +389,55 @@
         }, true);
     }
 
+    /**
+     * Shows the screen that a recognised "type" value names and returns true, or returns false
+     * when the value names none of them. SMS login and permission are not handled here, because
+     * onResume builds those screens itself; deep links and unknown types also return false. The
+     * init methods read their bundles from getIntent(), so the intent must already be current.
+     */
+    private boolean showScreenForType(String type) {
+        if (TextUtils.equals(type, TYPE_PAYMENT)) {
+            initPaymentFragment();//支付
+            return true;
+        }
+
+        // User center and bug report share one screen, built from the bundle getNavigateParams
+        // derives from the intent.
+        if (TextUtils.equals(type, TYPE_USERCENTER) || TextUtils.equals(type, TYPE_BUGREPORT)) {
+            initNavigateFragment();//意见反馈
+            return true;
+        }
+
+        if (TextUtils.equals(type, TYPE_OPEN_SERVICE)) {
+            initServiceFragment();//客服
+            return true;
+        }
+
+        if (TextUtils.equals(type, TYPE_STOREREVIEW)) {
+            initStorereviewFragment();//评论
+            return true;
+        }
+
+        if (TextUtils.equals(type, TYPE_APP_REVIEW)) {
+            initAppReviewFragment();//评论
+            return true;
+        }
+
+        //主动请求 login
+        if (TextUtils.equals(type, TYPE_REQUEST_LOGIN)) {
+            requestLoginFragment();
+            return true;
+        }
+
+        //主动拉起外部h5地址
+        if (TextUtils.equals(type, TYPE_OPEN_URL)) {
+            openUrlFragment();
+            return true;
+        }
+
+        return false;
+    }
+
     private void scheme() {
     }
 
@@ -503,8 +525,9 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // Fragments are not changed here. Types other than permission and SMS login that arrive
-        // this way are only logged, because onResume acts on just those two.
+        // Fragments are not changed here. onResume, which runs next, acts on permission and SMS
+        // login as before and shows once any other screen type the new intent names; deep links
+        // and unknown types that arrive this way are only logged.
         super.onNewIntent(intent);
         if (intent != null) {
             String result = intent.getStringExtra("type");
@@ -512,6 +535,7 @@
             PnLog.e(TAG, "onNewIntent result: " + result + " extra: " + extra);
             //重新设置intent数据，onResume在onNewIntent之后执行，会读取这里的数据。
             setIntent(intent);
+            hasPendingNewIntent = true;
         }
 
     }
@@ -544,6 +568,11 @@
         });
 
         Intent intent = getIntent();
+
+        // Only the first resume after onNewIntent may open another screen; resumes after a
+        // system dialog or from the background leave the fragments alone.
+        boolean fromNewIntent = hasPendingNewIntent;
+        hasPendingNewIntent = false;
 
         if (intent != null) {
             final String type = intent.getStringExtra("type");
@@ -565,6 +594,12 @@
                 // Blanking the type makes this a one-shot action, so the SMS-login screen is not
                 // rebuilt on each later resume.
                 intent.putExtra("type", "");
+            }
+            // Screen types other than permission and SMS login, delivered through onNewIntent,
+            // are shown here once. The intent is left as it is, because the init methods read it
+            // and a recreated activity should open the same screen from onCreate.
+            if (fromNewIntent && showScreenForType(type)) {
+                PnLog.d(TAG, "onResume, opened screen for new intent type: " + type);
             }
 
         }
